When the location-based code cannot be produced, for example because location is unavailable (206) or automatic time is off (205), the screen shows an error, the code and the progress bar are hidden, and the refresh cycle stops. The user has no way to try again from the screen. Also, once those views are hidden, nothing shows them again: a later successful fetch on resume updates the code text but it stays invisible behind the old error. The user should be able to tap the error message to try again, and any successful fetch should bring the code and progress bar back.

Today the fragment runs one cycle. `onResume` looks up the three views, does a first `fetchOtp`, and only if that returns a code calls `refreshOtp`. `refreshOtp` fetches again, formats the code, and starts a `GeoOtpTimer`, whose finish calls `refreshOtp` again. When a fetch gets a result code other than 2, `fetchOtp` calls `showError`. That sets the message, makes `errorView` visible and sets both `codeView` and `progressBar` to GONE. It returns null, so no timer starts and the cycle ends.

There are two gaps. First, nothing on the screen lets the user restart the cycle after fixing the cause, such as turning on location or automatic time. The only way back is to leave the screen so that `onPause`/`onResume` run. Second, no code path ever sets `codeView` or `progressBar` back to VISIBLE or hides `errorView` again. Suppose a 206 result has hidden them and the next `onResume` fetch returns result code 2 with "123456789012". `refreshOtp` sets the text to "1234 5678 9012" and starts the timer, but the code stays hidden and the stale location message stays on screen. The timer keeps writing progress to an invisible bar.

I want two things. A tap on the error message should run the same start logic that `onResume` runs. Every successful refresh should restore the normal layout. I will move the body of `onResume` that does the deciding fetch and the `refreshOtp` call into a private method, `startCycle`. Both `onResume` and a click listener on `errorView` will call it. That keeps the two entry points identical, including the existing double fetch. I am deliberately not touching that here, because it is separate behaviour and the comment explains why it is there. The listener is set in `onResume`, right after the view lookup, because that is where the fragment gets its view references. An anonymous `View.OnClickListener` fits the file's style and needs no new import, since `View` is already imported.

`startCycle` also calls `cancelTimer` before fetching. On resume the timer is already cancelled by `onPause`. Normally the error view can only be tapped when the cycle has stopped, so no timer is running either. The call costs nothing, though. It guarantees that two `GeoOtpTimer` instances never drive `refreshOtp` side by side, for example if an error becomes visible while an older timer has not yet finished. `cancelTimer` already handles a null `timer`.

To restore the layout I add `showCode`, the mirror of `showError`. It hides `errorView` and makes `codeView` and `progressBar` visible. `refreshOtp` calls it right after `codeView.setText(otp)`, inside the branch where a code was fetched. Placing it there rather than in `startCycle` matters. `refreshOtp` is also what the timer calls every 30-second window, so a failure in one window followed by success in a later `onResume` or tap always ends with the code visible. In a window that fails, `fetchOtp` has already called `showError`, so the two methods never fight. The error path is unchanged: the same three result-code branches and the same messages.

Worked example under the new lines. The first fetch returns 206, so the location message shows and the code and bar are hidden. The user enables location and taps the message. `startCycle` cancels nothing, fetches result code 2, and calls `refreshOtp`. Say the current second of the window is 17. Progress is set to 170, the code "123456789012" becomes "1234 5678 9012", `showCode` hides the message and shows the code and bar, and a timer for 13000 ms starts. Under the present lines the tap does nothing and the message stays until the user leaves the screen. Even then the code stays hidden.

The exception path is an edge case. When the calls in `fetchOtp`'s `try` block throw a `VaktenException`, `fetchOtp` only calls `AppHelper.handleException` and returns null. It neither shows nor hides the error view. After a tap that throws, the existing message therefore stays visible and tappable, which is the right outcome: the user can simply tap again. If an exception happens while no error is shown, there is still nothing to tap. I am not inventing a new message for that case, because it would need a new string resource and would change what the user sees for exceptions today.

While the error view is hidden its listener cannot fire, so a tap cannot restart a healthy cycle. Setting the listener again on every resume just replaces the old one. `setOnClickListener` also makes the view clickable, so the layout needs no change, though it is probably worth checking later that the message looks tappable. The header comment at the top has to mention the tap-to-retry path and that a successful fetch restores the views. The comment explaining the deciding fetch moves along with the code into `startCycle`.

A test should pin down a few things. After a 205 or 206 result, a click on `geo_otp_error` triggers a new fetch. When that fetch returns code 2, `geo_otp_code` and `otp_progress_bar` are VISIBLE, the error is GONE, and the code text is grouped in fours. When the retry fetch returns a non-2 code again, the matching message is shown and no timer is running. A further test should cover failure then success across pause and resume, checking that the code view ends up visible.

@@ -3,7 +3,9 @@
  * window. onResume looks up the views and does a first fetch. If that yields a code, it calls
  * refreshOtp, which fetches again, formats the code and starts a GeoOtpTimer for the rest of the
  * window. The timer's finish calls refreshOtp again, so the cycle repeats until a fetch fails or
- * onPause cancels the timer.
+ * onPause cancels the timer. When a fetch fails with an error message, tapping the message starts
+ * the cycle again, and every successful refresh shows the code and progress bar again and hides
+ * the message.
  */
 package com.drareza.vakten.otp;
 
@@ -45,13 +47,30 @@
 		errorView = (TextView) activity.findViewById(R.id.geo_otp_error);
 		codeView = (TextView) activity.findViewById(R.id.geo_otp_code);
 		progressBar = (ProgressBar) activity.findViewById(R.id.otp_progress_bar);
+		// Tapping the error message tries again; it can only be tapped while an error is shown.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCycle();
+			}
+		});
+		startCycle();
+		super.onResume();
+	}
+
+	/**
+	 * Starts the refresh cycle if a code is available. Used on resume and when the user taps the
+	 * error message.
+	 */
+	private void startCycle() {
+		// A timer still running would otherwise keep its own cycle going next to the new one.
+		cancelTimer();
 		// This fetch only decides whether to start the cycle; on failure fetchOtp has already
 		// shown the error.
 		String otp = fetchOtp();
 		if (otp != null) {
 			refreshOtp();
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -65,6 +84,15 @@
 		errorView.setVisibility(View.VISIBLE);
 		codeView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showError: hides the message and brings back the code and the progress bar.
+	 */
+	private void showCode() {
+		errorView.setVisibility(View.GONE);
+		codeView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	final void refreshOtp() {
@@ -90,6 +118,8 @@
 			otp = first + " " + second + " " + third;
 
 			codeView.setText(otp);
+			// An earlier failure may have hidden the code and the progress bar.
+			showCode();
 			// Ticks every 100 ms and calls refreshOtp when the window ends.
 			timer = new GeoOtpTimer(this, msLeft, 100, timeCurrent).start();
 		}
